The list screen tests repeat the same literals and call chains in many places. The first title of each backend list, the section title and the "open, wait for N items, check the first title" sequence are copied between the phone, tablet, refresh and header-video tests. Changing a fixture therefore means editing several scattered strings. The filtered start also builds ListeActivity by hand instead of the class its intent names, so it never checks which screen was launched. I want each fixture value stated once, the repeated sequences shared, and every list built from the class its intent names.

Each test in this class opens a list through `open`, waits with `awaitItems` until the adapter holds a given count and the first row shows a given title, and then asserts on taps or caches. The expected first titles are plain literals at each call. "La nouvelle Clio à l'essai sur route" stands three times, "Le journal auto de la semaine" four times, and the essay, gallery and section titles twice each. The section title "Mobilité" is passed by `open` to the four-argument start and compared again in both the phone and tablet tests. These are all facts about one fixture, the test backend, yet nothing ties the copies together. If the backend's first video title changes, four lines in four different tests have to change in step.

The call shape repeats as well. `awaitItems(open(type, url), count, title)` appears for essays, videos and galleries in both device tests, and again for videos in the header-video test. The news list is opened, checked for its activity class and awaited in the same three-step way on phone and tablet. The section list is opened with the same URL, count and title on both. Only the activity class for news, the screen an essay opens, whether a video is tapped, the order of opens and where the section title is read differ between the two device tests.

There is also an inconsistency in how activities get built. `open` reads the class name from the captured intent and builds that class, which is what lets one helper serve phone and tablet. The filtered start in `refreshReplacesItemsAndPagingStops` skips that and calls `Robolectric.buildActivity(ListeActivity.class, ...)` directly. Its comment says a filtered start is expected to launch ListeActivity, but nothing checks that expectation. The test builds ListeActivity regardless of what the intent names. If `BaseListeActivity.start` with the filtered flag started some other screen, the test would still pass, because it constructs the class it assumes.

I want to state each fixture value once as a constant and share the repeated sequences through small helpers built on `open` and `awaitItems`. I also want the filtered start to go through the same intent-reading path as every other open. I keep `open`, `awaitItems`, `title` and the rest with their current signatures and behaviour. I only add to them.

For the constants I add FIRST_ACTU, FIRST_ESSAI, FIRST_VIDEO, FIRST_GALLERY and FIRST_SECTION next to SECTION_URL and VIDEOS_URL, plus SECTION_TITLE for "Mobilité". `open` passes SECTION_TITLE to the start overload, and both device tests compare against it. The test then says plainly that the title shown is the one passed in, which is the claim its comment already makes. I leave the item counts inline. They differ by context: the actus list counts 5 unfiltered and 2 filtered, and the videos are checked after a refresh. A named constant would hide which case a number belongs to more than it would help.

For the sequences I split `open` in two. `open` keeps choosing the start overload from the URL and then hands off to `launchNext`. `launchNext` takes the next intent started from the host, loads the class it names and builds it, with the same ClassNotFoundException-to-AssertionError handling as today. The filtered start then calls `launchNext` and asserts that the built activity's class equals ListeActivity.class. On top of `open` sit `openLoaded`, which is just `awaitItems(open(type, url), count, firstTitle)`, and two fixture-specific helpers. `openNews(screen)` opens LISTE_ACTUS_AUTO, asserts the resolved class and waits for 5 items with FIRST_ACTU. `openSection()` opens LISTE_MOBILITE with SECTION_URL and waits for 1 item with FIRST_SECTION.

One alternative is a single helper that runs the whole "essays, galleries, section" part of both device tests with the differing classes as parameters. I reject it. The phone test checks video taps and reads the toolbar, while the tablet test only loads videos and reads header row -1, and it orders videos after galleries. Folding those differences into one helper would need several flags and would reorder opens in one of the tests. Keeping a one-line chain per list type reads almost as before and leaves the order of opens in each test as it is. That matters because the backend is shared across the class.

The class check in `openNews` deserves care. Today the phone test asserts `news instanceof ListeActivity` and the tablet test `news instanceof TabletListeActivity`. In `openNews` I use `assertEquals(screen, news.getClass())`. Because `launchNext` builds exactly the class named in the intent, the built object's class is the intent's class. Equality therefore checks the same thing as before, but it no longer accepts a subclass. If TabletListeActivity happens to extend ListeActivity, the old phone assertion would have passed on a tablet-resolved intent. The new one fails. That tightens the check and loosens nothing, which is what a test change may do.

Take the filtered start as an example. Suppose `start(mHost, LISTE_ACTUS_AUTO, true)` started an intent naming TabletListeActivity. Today the test builds a ListeActivity from that intent and goes on to wait for 2 items, so the wrong target goes unnoticed. With `launchNext`, the built activity is a TabletListeActivity, and the following assertion fails with expected ListeActivity, actual TabletListeActivity. In the expected case the intent names ListeActivity, both paths build the same activity, and the rest of the test sees no difference. That covers the two filtered items with FIRST_ACTU, paging stopping and the caches compared.

Take the tablet news list as a second example. Today it runs `open(LISTE_ACTUS_AUTO, null)`, then `assertTrue(news instanceof TabletListeActivity)`, then `awaitItems(news, 5, "La nouvelle Clio à l'essai sur route")`, and then the tap. Under the new lines `openNews(TabletListeActivity.class)` performs the same start, the same class check made exact, and the same wait for 5 items with the same title. It returns the list, so the tap check still follows. The phone test keeps its ad-slot asserts on `news` between the wait and the tap, in the same order: view type 1 at position 3, then a cache size of 4. Only the wait is now inside `openNews`.

Some comments have to move with the code. The "Four articles, and a native ad slot" note goes into the phone test's opening comment, since the wait it described now happens inside `openNews`. The comment on the filtered build says the class is given directly instead of being read from the intent. That becomes false, so I rewrite it to say the class is read from the intent and a different screen fails the check. The javadoc on `open` still holds for the pair `open` and `launchNext`, and `launchNext` gets its own short doc. The chained-line comment in the phone test stays accurate with "chained" dropped, since each line is now one helper call inside `assertOpens`.

Nothing outside this class should depend on these private helpers or constants. The test methods keep their names, so the runner's view of the suite is unchanged. The only behavioural difference is the stricter class checks described above. The backend requests, the URLs recorded in mUrls, the order of opens and every asserted value stay as they are. So do the refresh test's expected URL list and the header-video assertions, since the video test only swaps its first line for `openLoaded(LISTE_VIDEOS, null, 4, FIRST_VIDEO)`.

What these tests pin down afterwards is the same set of facts, now each stated once. Each list loads its fixture count with its fixture first title. Each item opens the expected screen. The section title passed to start is the one displayed. And, new for the filtered start, the activity launched is exactly ListeActivity rather than whatever the test chose to build.

@@ -61,6 +61,19 @@
      */
     private static final String SECTION_URL = "https://www.magazine.example/feed/list/app-mobile-mobilite/(limit)/50";
     private static final String VIDEOS_URL = "https://www.magazine.example/feed/list/app-mobile-jt/(limit)/50";
+    /**
+     * Title passed to the section list's start overload, and the one its toolbar or header shows.
+     */
+    private static final String SECTION_TITLE = "Mobilité";
+
+    /**
+     * First titles the test backend serves for each list, shared by every test that waits on one.
+     */
+    private static final String FIRST_ACTU = "La nouvelle Clio à l'essai sur route";
+    private static final String FIRST_ESSAI = "Essai Renault Clio TCe 100";
+    private static final String FIRST_VIDEO = "Le journal auto de la semaine";
+    private static final String FIRST_GALLERY = "Salon de Genève : toutes les nouveautés";
+    private static final String FIRST_SECTION = "Prix des carburants : nouvelle hausse";
 
     /**
      * One backend serves the whole class, started before the first test and stopped after the
@@ -113,47 +126,41 @@
     @Test
     public void phoneListsShowTheirItemsAndOpenThem() {
         // A null URL selects the plain start overload; under the default phone qualifiers the
-        // intent resolves to ListeActivity.
-        BaseListeActivity news = open(BaseListeActivity.LISTE_ACTUS_AUTO, null);
-        assertTrue(news instanceof ListeActivity);
-        // Four articles, and a native ad slot after the third.
-        awaitItems(news, 5, "La nouvelle Clio à l'essai sur route");
+        // intent resolves to ListeActivity, which shows four articles and a native ad slot after
+        // the third.
+        BaseListeActivity news = openNews(ListeActivity.class);
         // Five adapter items are four articles plus one ad: view type 1 at position 3 is the ad
         // slot, and the cache size of 4 shows the slot is not stored with the articles.
         assertEquals(1, news.mListeAdapter.getItemViewType(3));
         assertEquals(4, DataManager.get().mActusAuto.size());
         assertOpens(news, 0, ArticleActivity.class);
 
-        // One chained line per list type: open, wait for the item count and first title, tap item
-        // 0, then check the class of the screen that was started.
-        assertOpens(awaitItems(open(BaseListeActivity.LISTE_ESSAIS, null), 3, "Essai Renault Clio TCe 100"), 0, EssaiActivity.class);
-        assertOpens(awaitItems(open(BaseListeActivity.LISTE_VIDEOS, null), 4, "Le journal auto de la semaine"), 0, FullScreenVideoActivity.class);
-        assertOpens(awaitItems(open(BaseListeActivity.LISTE_GALLERIES, null), 2, "Salon de Genève : toutes les nouveautés"), 0, GalleryActivity.class);
-
-        // The section list gets its URL and the toolbar title "Mobilité" through the four-argument
-        // start overload used by open.
-        BaseListeActivity section = awaitItems(open(BaseListeActivity.LISTE_MOBILITE, SECTION_URL), 1, "Prix des carburants : nouvelle hausse");
-        assertEquals("Mobilité", ((TextView) section.findViewById(R.id.toolbar_title)).getText().toString());
+        // One line per list type: open, wait for the item count and first title, tap item 0, then
+        // check the class of the screen that was started.
+        assertOpens(openLoaded(BaseListeActivity.LISTE_ESSAIS, null, 3, FIRST_ESSAI), 0, EssaiActivity.class);
+        assertOpens(openLoaded(BaseListeActivity.LISTE_VIDEOS, null, 4, FIRST_VIDEO), 0, FullScreenVideoActivity.class);
+        assertOpens(openLoaded(BaseListeActivity.LISTE_GALLERIES, null, 2, FIRST_GALLERY), 0, GalleryActivity.class);
+
+        // The section list gets its URL and the toolbar title through the four-argument start
+        // overload used by open.
+        assertEquals(SECTION_TITLE, ((TextView) openSection().findViewById(R.id.toolbar_title)).getText().toString());
     }
 
     @Test
     @Config(qualifiers = "sw600dp")
     public void tabletListsShowTheirItemsAndOpenThem() {
-        BaseListeActivity news = open(BaseListeActivity.LISTE_ACTUS_AUTO, null);
         // The same list type resolves to TabletListeActivity under sw600dp, and essays open
         // TabletEssaiActivity instead of EssaiActivity.
-        assertTrue(news instanceof TabletListeActivity);
-        assertOpens(awaitItems(news, 5, "La nouvelle Clio à l'essai sur route"), 0, ArticleActivity.class);
-        assertOpens(awaitItems(open(BaseListeActivity.LISTE_ESSAIS, null), 3, "Essai Renault Clio TCe 100"), 0, TabletEssaiActivity.class);
-        assertOpens(awaitItems(open(BaseListeActivity.LISTE_GALLERIES, null), 2, "Salon de Genève : toutes les nouveautés"), 0, GalleryActivity.class);
+        assertOpens(openNews(TabletListeActivity.class), 0, ArticleActivity.class);
+        assertOpens(openLoaded(BaseListeActivity.LISTE_ESSAIS, null, 3, FIRST_ESSAI), 0, TabletEssaiActivity.class);
+        assertOpens(openLoaded(BaseListeActivity.LISTE_GALLERIES, null, 2, FIRST_GALLERY), 0, GalleryActivity.class);
         // Videos are only checked for loading here; what a tap does on tablets is covered by the
         // header video test.
-        awaitItems(open(BaseListeActivity.LISTE_VIDEOS, null), 4, "Le journal auto de la semaine");
-
-        BaseListeActivity section = awaitItems(open(BaseListeActivity.LISTE_MOBILITE, SECTION_URL), 1, "Prix des carburants : nouvelle hausse");
+        openLoaded(BaseListeActivity.LISTE_VIDEOS, null, 4, FIRST_VIDEO);
+
         // On tablets the section title is read from item -1, the header row just above the first
         // data row.
-        assertEquals("Mobilité", title(section, -1));
+        assertEquals(SECTION_TITLE, title(openSection(), -1));
     }
 
     @Test
@@ -172,7 +179,7 @@
         // Cleared so that only the requests caused by the refresh are compared below.
         mUrls.clear();
         videos.onRefresh();
-        awaitItems(videos, 4, "Le journal auto de la semaine");
+        awaitItems(videos, 4, FIRST_VIDEO);
         // Size 4 with a backend title at index 1 shows the refresh replaced the cached item rather
         // than appending to it.
         assertEquals("Clio contre 208 : le match", DataManager.get().mVideos.get(1).title);
@@ -188,10 +195,11 @@
         // instead of DataManager's.
         MarkManager.getInstance().mMake.id = "renault";
         BaseListeActivity.start(mHost, BaseListeActivity.LISTE_ACTUS_AUTO, true);
-        // A filtered start is expected to launch ListeActivity, so the class is given directly
-        // instead of being read from the intent.
-        BaseListeActivity filtered = Robolectric.buildActivity(ListeActivity.class, shadowOf(mHost).getNextStartedActivity()).setup().get();
-        awaitItems(filtered, 2, "La nouvelle Clio à l'essai sur route");
+        // A filtered start is expected to launch ListeActivity; the class is read from the intent
+        // like every other open, so a filtered start naming another screen fails here.
+        BaseListeActivity filtered = launchNext();
+        assertEquals(ListeActivity.class, filtered.getClass());
+        awaitItems(filtered, 2, FIRST_ACTU);
         awaitPagingStopped(filtered);
         // Reset so that later opens in this test are not filtered.
         MarkManager.getInstance().mMake = null;
@@ -217,7 +225,7 @@
     @Config(qualifiers = "sw600dp")
     public void tabletVideoPlaysInTheHeaderAndBackLeavesFullscreenFirst() {
         // Tablet video list: the header holds a player for the first video.
-        BaseListeActivity videos = awaitItems(open(BaseListeActivity.LISTE_VIDEOS, null), 4, "Le journal auto de la semaine");
+        BaseListeActivity videos = openLoaded(BaseListeActivity.LISTE_VIDEOS, null, 4, FIRST_VIDEO);
         VideoPlayer player = videos.findViewById(R.id.video_player);
         View dailymotion = player.findViewById(R.id.video);
         // The embedded web player's last loaded URL carries the first video's id.
@@ -262,7 +270,39 @@
      */
     private BaseListeActivity open(int type, String url) {
         if (url == null) BaseListeActivity.start(mHost, type, false);
-        else BaseListeActivity.start(mHost, type, url, "Mobilité");
+        else BaseListeActivity.start(mHost, type, url, SECTION_TITLE);
+        return launchNext();
+    }
+
+    /**
+     * Opens a list and waits for its items and first title, returning it so calls can be chained.
+     */
+    private BaseListeActivity openLoaded(int type, String url, int count, String firstTitle) {
+        return awaitItems(open(type, url), count, firstTitle);
+    }
+
+    /**
+     * Opens the news list, checks the exact activity class it resolved to, then waits for its four
+     * articles and the native ad slot after the third.
+     */
+    private BaseListeActivity openNews(Class<? extends BaseListeActivity> screen) {
+        BaseListeActivity news = open(BaseListeActivity.LISTE_ACTUS_AUTO, null);
+        assertEquals(screen, news.getClass());
+        return awaitItems(news, 5, FIRST_ACTU);
+    }
+
+    /**
+     * Opens the section list with its explicit URL and waits for its single article.
+     */
+    private BaseListeActivity openSection() {
+        return openLoaded(BaseListeActivity.LISTE_MOBILITE, SECTION_URL, 1, FIRST_SECTION);
+    }
+
+    /**
+     * Builds the activity class named in the next intent started from the host, so each test runs
+     * the screen the start helper actually picked.
+     */
+    private BaseListeActivity launchNext() {
         Intent intent = shadowOf(mHost).getNextStartedActivity();
         try {
             @SuppressWarnings("unchecked")
